The banner adapter notices that the system is blocking ads only at the moment a load starts. If the banner becomes hidden while the ad is still being fetched, the request is answered as a success and mediation ends up holding a banner nobody can see. We want that case reported as the same "Ad blocked by OS" error the adapter already gives at the start of a load, with the unusable banner released, so that mediation can treat the attempt as failed. Banners that load normally, and ordinary load failures, must behave as they do today.

The adapter already knows that a system can block ads by refusing to keep the banner view visible. In load it sets the new view to View.VISIBLE, reads the property back, and if the value did not hold it calls request.onError with AdError2(2, "Ad blocked by OS") and returns before anything is stored. That is the only time the question is asked. Loading is asynchronous, so some time passes between that check and onAdLoaded, and a blocker that acts on the view in between goes unnoticed.

onAdLoaded today looks at nothing but the ad info. It copies the creative id from bannerView and calls request?.onAdLoaded(this) whatever state the view is in. A hidden banner is therefore announced as a loaded one. What mediation does next is outside this class, but a success answer probably stops it from trying another source, which is exactly the wrong result for a slot that stays empty.

The natural place for a second check is the start of onAdLoaded, because that is the last point at which the adapter can still answer the request with an error. createView would be too late: it has to return a View, and by then the request has been answered. Polling the view during the load would add timers for no gain, since the answer only matters once loading ends. I want both checks to ask the same question, so the set-then-read pair moves into isHiddenBySystem, and the error is built in adBlockedError so that code and text cannot drift apart.

Setting the visibility again before reading it is deliberate. A plain read would treat any hidden view as blocked, even if something harmless had hidden it for a moment. Asking for VISIBLE first means that only a view which refuses to become visible counts, the same rule load applies. For a view that is already visible, the assignment asks for the value it has.

Reporting the error needs the right object. The stored request is the MediationBannerAdRequest that comes from asBannerRequest(), while onError is called in load on the MediationAdRequest passed in. I do not want to assume that the banner type offers the same method, so I keep the original request in a second field, loadRequest. It is set next to the existing one before loadAd, and both onAdFailedToLoad and onAdLoaded clear it, so it marks whether a load is still waiting for its answer.

That marker also limits the check. If the banner library calls onAdLoaded again after the first answer, for instance for refreshed content, loadRequest is null and the visibility is not touched. This matters because an app may by then have hidden the banner on purpose, and the adapter should not force it back on screen. The creative id is still updated in that case, as it is now.

When the second check fails, the adapter holds a view that will never be shown, so it should let go of it. The steps for that already sit in destroy: clear the field, detach the listener, destroy the view. I move them into releaseBannerView and call it from both places. Calling destroy itself would also run super.destroy(), whose effects on the ad's state I would rather not trigger while the request is still unanswered. Both request fields are cleared and the view is released before onError goes out, so if the receiver reacts by starting another load on the same adapter, nothing afterwards wipes the new state. Destroying the view inside its own callback is probably fine with the library, but it still deserves a check on a device.

Take a load where the view is visible at the start and a blocker forces it to GONE before the ad arrives. Under the present lines, onAdLoaded sets creativeId and answers with onAdLoaded(this). Under the new ones, the assignment does not hold, the view is released, and the request receives onError with code 2 and "Ad blocked by OS", with creativeId not set by that callback. If the view stays VISIBLE, the check is false and the request gets onAdLoaded(this) with the creative id, as before.

Tests should pin down the blocked-during-load case with a view that ignores the visibility setter: one error, no success, and the view destroyed with its listener detached. They should also cover the normal success, an ordinary failure that still goes through notifyLoadError, a block at the start that never reaches loadAd, and a repeated onAdLoaded on a view the app has hidden, which must stay hidden. The comment in createView also needs widening, since destroy is no longer the only thing that clears the view.

@@ -1,9 +1,10 @@
 /*
  * Loads a Yandex banner view for a mediation banner request and relays its events. load creates
  * the view, stores it with the request, and starts loading; onAdLoaded or onAdFailedToLoad answers
- * the stored request once and clears it. createView returns the loaded view with the request's
- * layout params, so it needs load to have run, and destroy detaches the listener and destroys the
- * view.
+ * the stored request once and clears it. A view that the system keeps hidden is reported as a
+ * blocked ad, both before loading starts and when it ends. createView returns the loaded view with
+ * the request's layout params, so it needs load to have run, and destroy detaches the listener and
+ * destroys the view.
  */
 package com.velvovik.adapters.yango
 
@@ -24,9 +25,11 @@
 
     private var bannerView: BannerAdView? = null
     private var request: MediationBannerAdRequest? = null
+    // The request as load received it, kept until the load is answered.
+    private var loadRequest: MediationAdRequest? = null
 
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
-        // The `!!` throws if load created no view, or if destroy has cleared it.
+        // The `!!` throws if load created no view, or if the view has been released since.
         val view = bannerView!!
         view.layoutParams = request.getLayoutParams()
         return view
@@ -34,6 +37,11 @@
 
     override fun destroy() {
         super.destroy()
+        releaseBannerView()
+    }
+
+    // Detaches the listener and destroys the view, if there is one.
+    private fun releaseBannerView() {
         val ad = bannerView
         if (ad != null) {
             bannerView = null
@@ -48,13 +56,25 @@
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         request?.notifyLoadError(error)
+        loadRequest = null
         request = null
     }
 
     override fun onAdLoaded() {
+        val view = bannerView
+        val pending = loadRequest
+        // Only an unanswered load is checked, so a banner already handed over is left alone.
+        if (view != null && pending != null && isHiddenBySystem(view)) {
+            loadRequest = null
+            request = null
+            releaseBannerView()
+            pending.onError(adBlockedError())
+            return
+        }
         // The creative id comes from the loaded view's ad info and stays null when none is found.
         creativeId = bannerView?.adInfo?.extractCreativeId()
         request?.onAdLoaded(this)
+        loadRequest = null
         request = null
     }
 
@@ -62,18 +82,24 @@
         reportImpressionData(impressionData)
     }
 
+    // The view stays hidden when the system blocks ads, so the visibility change does not hold.
+    private fun isHiddenBySystem(view: BannerAdView): Boolean {
+        view.visibility = View.VISIBLE
+        return view.visibility != View.VISIBLE
+    }
+
+    private fun adBlockedError() = AdError2(2, "Ad blocked by OS")
+
     override fun load(request: MediationAdRequest) {
         val bannerRequest = request.asBannerRequest()
         val newBannerAd = BannerAdView(request.context)
-        // The view stays hidden when the system blocks ads
-        newBannerAd.visibility = View.VISIBLE
-        // If the visibility change did not hold, the error is reported before anything is stored
-        // or loaded.
-        if (newBannerAd.visibility != View.VISIBLE) {
-            request.onError(AdError2(2, "Ad blocked by OS"))
+        // A blocked ad is reported before anything is stored or loaded.
+        if (isHiddenBySystem(newBannerAd)) {
+            request.onError(adBlockedError())
             return
         }
-        // Request and view are stored before loadAd, so the load callbacks can find them.
+        // Both requests and the view are stored before loadAd, so the load callbacks can find them.
+        loadRequest = request
         this.request = bannerRequest
         bannerView = newBannerAd
         newBannerAd.setAdSize(bannerRequest.toBannerAdSize())
